The push tests cover a successful registration only against the full backend stub, and the hand-rolled push server can answer only with an empty client id. So nothing checks that a client id coming straight from the push server is stored, or that a token refresh actually sends a new registration request to the server. Nothing checks either that a refresh after a failed registration recovers with a usable id. The push server should record every registration and answer from a script, and these success, re-registration and recovery paths should be covered.

Today the second test builds an HttpServer inline on port 8180 with a single `/push` context. The handler parses the url-encoded body into one shared `ConcurrentHashMap` named `form` and always answers `<response>\n  <clientId></clientId>\n</response>`. That server can only show the failure path. It also keeps just one form: a second request overwrites the keys of the first, so a test could never compare two registrations.

The file header promises that "a token refresh through SInstanceIDListenerService registers again". The first test checks part of that. It waits for `gcmToken` in the `notification_info` preferences to change and then checks that `clientId` stays the same. But whatever answers on 8180 there is the `BackendStub`, and the test never observes a request reaching the push endpoint. A refresh that only stored a new token without re-registering would pass. The test also cannot say which client id the server handed out, because the stub chooses it. The assertions are limited to "not old-id" and "the same everywhere".

What I want is a push server that records every registration form in order and answers each request from a scripted list of client ids. With that, one server serves three scenarios. An empty id exercises the existing failure test. A fixed id checks that exactly that id is stored. An empty id followed by a real one checks recovery after a failure. I will pull the server into a private static helper, `startPushServer(List<Map<String, String>> forms, String... clientIds)`. It binds `localhost:8180` as before, parses each body into a fresh map, appends it to `forms`, and answers the n-th request with `clientIds[Math.min(forms.size(), clientIds.length - 1)]`. The last id repeats once the script runs out. For `("", "push-client-2")`, the first request gets an empty `<clientId></clientId>` and the second and every later one get `<clientId>push-client-2</clientId>`. For a single `""` every request gets the empty element, exactly as the inline server does now.

I considered keeping the inline server and copying it into each new test with a different body. That would mean three copies of the form parsing, and the split-at-first-`=` detail would drift. I also considered pointing the new tests at `BackendStub`. Its constructor takes a version, a number and a web root, and it offers no way to script responses or inspect requests, so it cannot answer the questions these tests ask. The helper stays minimal and leaves the stub alone.

Ordering inside the handler matters. The index is computed from `forms.size()` before the new form is appended, and the form is appended before the response headers are sent. So by the time the app sees a response, the form that caused it is already in the list. A test that pumps until `forms.size()` grows therefore never reads a half-recorded registration. `forms` is a `CopyOnWriteArrayList` because the handler runs on the server's dispatcher thread while the test reads it from the main thread. Each form is still a `ConcurrentHashMap`, filled before it is published. The helper declares `IOException` because `HttpServer.create` throws it. That needs an import, plus one for `CopyOnWriteArrayList`. `ConcurrentHashMap` and `URLDecoder` stay in use inside the helper.

The failure test keeps every check it has. It now takes its form as `forms.get(0)` after asserting that the list is not empty, which is slightly stronger than before. Previously the assertions on a missing `codeName` would only fail with a null comparison. I deliberately do not assert that exactly one request arrived. Whether the app retries after an empty id on its own is not something this file states, and pinning it would be inventing behaviour. The log predicate for "showAlertDialog: Push Server Register fail." is now needed in two tests, so it moves into a small `registrationFailureReported()` helper. Both tests then wait on the same message text.

The first new test sets the same serial, ANDROID_ID and a model of "Pixel 3" and scripts a single id, "push-client-1". It waits until `GCMClientId` in the `setting` preferences is non-empty. Then it checks that this exact id is in `setting`, in `notification_info` under `clientId`, and in `Iris.getConfig().pushId`, and that a non-empty `gcmToken` was kept. It also checks `sentTokenToServer`, read with a default of false so that only an explicit true passes. This mirrors the failure test, which reads it with a default of true to insist on an explicit false. Next it records how many registrations arrived, starts `SInstanceIDListenerService`, and pumps until `forms.size()` exceeds that count. That is the missing proof that a refresh reaches the push server. The latest form must carry the same `uid` as the first and `codeName` "Pixel3", the model with its space removed, as the existing test expects for "Galaxy S9+". The stored `clientId` must still be "push-client-1".

Comparing against the count taken just before the refresh, rather than a fixed 2, keeps the test honest if startup ever registers more than once. It still fails if the refresh sends nothing. If the app sent nothing, `pumpUntil` would give up after its 10000 limit with the label "a new registration", which names the missing step.

The second new test covers recovery. With the script `("", "push-client-2")`, startup gets the empty id. The test waits for the failure log and checks that `gcmToken` was not kept, as the failure test does. It then triggers a token refresh and waits until `GCMClientId` is non-empty. After that, "push-client-2" must be in all three places, `sentTokenToServer` must be true, and a token must be stored again. If the app did retry on its own after the failure, the second request still gets "push-client-2", so the test stays valid under either behaviour. What it pins down is that a failed registration does not leave the app stuck.

Some edge cases follow from Robolectric and the port. Each test runs in a fresh application, so preferences and `ShadowLog` start clean, and the scripted index starts at zero because each test builds its own `forms`. Every test that binds 8180 stops the server in `finally`, as before, so the next test can bind it again. `Iris.getConfig()` may be static state that outlives a test. The new tests therefore only compare `pushId` after their own successful registration, and that overwrites any earlier value.

The header comment currently says the HttpServer "answers with an empty client id to exercise the failure path". That becomes false once the server answers from a script. I will reword it to say the server records each registration form and answers with scripted client ids, an empty one for the failure path and real ones for saving and recovery. The comment in the failure test about binding the BackendStub's port stays true and stays put.

The notification test and the first test keep their checks. The first test still uses the stub because its `/device` assertion needs the backend. Nothing outside this class calls into it, so the helper signatures are free to choose. The new names live only here.

The risk I accept is that the success-path expectations rest on the failure test's mirror image: an explicit true for `sentTokenToServer` and a kept token. That is the natural reading of those preferences. If the app differs, the new tests will point straight at the mismatch.

@@ -1,8 +1,10 @@
 /*
  * Covers push registration and delivery. At start the app registers with a push server, then
  * stores the returned client id in two preference files and in Iris's config; a token refresh
- * through SInstanceIDListenerService registers again. A minimal HttpServer on 8180 records the
- * registration form and answers with an empty client id to exercise the failure path. A message
+ * through SInstanceIDListenerService registers again. A minimal HttpServer on 8180 records each
+ * registration form and answers with scripted client ids: an empty one exercises the failure path,
+ * real ones check that the id is saved, that a refresh registers again and that a refresh after a
+ * failure recovers. A message
  * given to SCustomGcmListenerService must become exactly one notification that opens MainActivity.
  */
 package com.dorbeza.chengwei;
@@ -37,12 +39,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.BackendStub;
 
@@ -90,34 +94,79 @@
         ShadowBuild.setSerial(Build.UNKNOWN);
         ShadowBuild.setModel("Galaxy S9+");
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        Map<String, String> form = new ConcurrentHashMap<>();
+        List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
         // Binds the port the BackendStub uses in the other tests, so the app's registration
-        // request arrives here.
-        HttpServer pushServer = HttpServer.create(new InetSocketAddress("localhost", 8180), 0);
-        pushServer.createContext("/push", exchange -> {
-            // Parses the url-encoded body into form, splitting each pair at its first = only.
-            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                String[] field = pair.split("=", 2);
-                form.put(URLDecoder.decode(field[0], StandardCharsets.UTF_8), URLDecoder.decode(field[1], StandardCharsets.UTF_8));
-            }
-            // A response whose clientId element is empty is the case under test.
-            byte[] body = "<response>\n  <clientId></clientId>\n</response>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        pushServer.start();
+        // request arrives here. A response whose clientId element is empty is the case under test.
+        HttpServer pushServer = startPushServer(forms, "");
         try {
             AndroidHost host = new AndroidHost();
             host.start();
-            host.pumpUntil("the error", 10000, () -> ShadowLog.getLogsForTag("MainActivity").stream()
-                    .anyMatch(log -> log.msg.equals("showAlertDialog: Push Server Register fail.")));
+            host.pumpUntil("the error", 10000, () -> registrationFailureReported());
             assertFalse(push.contains("gcmToken"));
             // The default of true means the key must have been stored explicitly as false.
             assertFalse(push.getBoolean("sentTokenToServer", true));
+            assertFalse(forms.isEmpty());
+            Map<String, String> form = forms.get(0);
             // The model "Galaxy S9+" is sent with its space removed.
             assertEquals("GalaxyS9+", form.get("codeName"));
             assertEquals(MD5Util.calculateMD5(new ByteArrayInputStream("9774d56d682e549c".getBytes(StandardCharsets.UTF_8))), form.get("uid"));
+        } finally {
+            pushServer.stop(0);
+        }
+    }
+
+    @Test
+    public void pushServerClientIdIsSavedAndTokenRefreshSendsTheSameDeviceAgain() throws Exception {
+        ShadowBuild.setSerial(Build.UNKNOWN);
+        ShadowBuild.setModel("Pixel 3");
+        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+        HttpServer pushServer = startPushServer(forms, "push-client-1");
+        try {
+            AndroidHost host = new AndroidHost();
+            MainActivity activity = host.start();
+            SharedPreferences setting = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+            host.pumpUntil("the client id", 10000, () -> !setting.getString("GCMClientId", "").isEmpty());
+            assertEquals("push-client-1", setting.getString("GCMClientId", ""));
+            assertEquals("push-client-1", push.getString("clientId", ""));
+            assertEquals("push-client-1", Iris.getConfig().pushId);
+            // The default of false means the key must have been stored explicitly as true.
+            assertTrue(push.getBoolean("sentTokenToServer", false));
+            assertFalse(push.getString("gcmToken", "").isEmpty());
+
+            // A token refresh must reach the push server again, not only store a new token.
+            int registrations = forms.size();
+            application.startService(new Intent(application, SInstanceIDListenerService.class));
+            host.pumpUntil("a new registration", 10000, () -> forms.size() > registrations);
+            Map<String, String> again = forms.get(forms.size() - 1);
+            // The device is described the same way as at start.
+            assertEquals("Pixel3", again.get("codeName"));
+            assertEquals(forms.get(0).get("uid"), again.get("uid"));
+            assertEquals("push-client-1", push.getString("clientId", ""));
+        } finally {
+            pushServer.stop(0);
+        }
+    }
+
+    @Test
+    public void tokenRefreshAfterAFailedRegistrationSavesTheNewClientId() throws Exception {
+        List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+        // The first registration gets an empty id, every later one a real id.
+        HttpServer pushServer = startPushServer(forms, "", "push-client-2");
+        try {
+            AndroidHost host = new AndroidHost();
+            MainActivity activity = host.start();
+            SharedPreferences setting = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+            host.pumpUntil("the error", 10000, () -> registrationFailureReported());
+            assertFalse(push.contains("gcmToken"));
+
+            application.startService(new Intent(application, SInstanceIDListenerService.class));
+            host.pumpUntil("the client id", 10000, () -> !setting.getString("GCMClientId", "").isEmpty());
+            assertEquals("push-client-2", setting.getString("GCMClientId", ""));
+            assertEquals("push-client-2", push.getString("clientId", ""));
+            assertEquals("push-client-2", Iris.getConfig().pushId);
+            assertTrue(push.getBoolean("sentTokenToServer", false));
+            assertFalse(push.getString("gcmToken", "").isEmpty());
         } finally {
             pushServer.stop(0);
         }
@@ -139,4 +188,36 @@
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    // True once MainActivity has reported the push registration failure.
+    private static boolean registrationFailureReported() {
+        return ShadowLog.getLogsForTag("MainActivity").stream()
+                .anyMatch(log -> log.msg.equals("showAlertDialog: Push Server Register fail."));
+    }
+
+    /**
+     * Starts a push server on 8180 that records each registration form in forms, in arrival order,
+     * and answers the n-th request with the n-th of clientIds, repeating the last one once they
+     * run out.
+     */
+    private static HttpServer startPushServer(List<Map<String, String>> forms, String... clientIds) throws IOException {
+        HttpServer pushServer = HttpServer.create(new InetSocketAddress("localhost", 8180), 0);
+        pushServer.createContext("/push", exchange -> {
+            // Parses the url-encoded body into a form, splitting each pair at its first = only.
+            Map<String, String> form = new ConcurrentHashMap<>();
+            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+                String[] field = pair.split("=", 2);
+                form.put(URLDecoder.decode(field[0], StandardCharsets.UTF_8), URLDecoder.decode(field[1], StandardCharsets.UTF_8));
+            }
+            String clientId = clientIds[Math.min(forms.size(), clientIds.length - 1)];
+            // The form is recorded before the answer, so a test that sees the answer sees the form.
+            forms.add(form);
+            byte[] body = ("<response>\n  <clientId>" + clientId + "</clientId>\n</response>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        pushServer.start();
+        return pushServer;
+    }
 }
